The complaint timeline loads its history exactly once, when the screen opens. If that single request fails or times out, the user gets no sign of it. The no-data text stays hidden, and nothing short of leaving and reopening the screen tries again. There is also no way to pick up events added while the screen is open.

I want a Refresh action in the toolbar that reloads the history in place. Reloading should replace what is shown rather than add duplicates. A failed request should show a short message pointing to Refresh. A failed or malformed reload should not wipe history that is already on screen.

Today everything happens in `onCreate`. It reads the complaint number from `Shared_Preferences`, builds the adapter over `historyList`, and fires one `JsonObjectRequest` through a fresh `Volley.newRequestQueue(this)`. On a "Success" result the response listener appends every row of "History" to `historyList`. It then sets the visibility of `tv_no_datafound` and calls `notifyDataSetChanged`. The error listener only calls `VolleyLog.e`. The retry policy allows zero retries with a 60000 ms timeout, so a slow or unreachable server means one attempt and then silence. In that case `tv_no_datafound` is never touched, and the user sees an empty list with no explanation.

The cause is that the request is local to `onCreate` and has no way to run again. Adding a reload means the request code must live in its own method. The pieces it needs then have to become fields: the complaint number, the no-data text, the adapter and a request queue. I create the queue once in `onCreate` and reuse it for every load. Building a new queue per refresh would start a new set of dispatcher threads each time.

For the trigger I considered a tap on the no-data text. That only works when the list is empty. I also considered a swipe gesture, but that needs a different layout around `recycler_view_list`, and this screen shares `activity_result_list`. A toolbar item works in every state and needs no resources. I add it with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. `BaseActivity` probably handles the Up button already, so I call `super` in both methods to keep that behaviour. `onCreateOptionsMenu` returns true so the item shows even if the base class returns false.

Reloading exposes a latent problem. The listener only ever appends to `historyList`, so a second load would double every event. Clearing the list at the start of a load is also wrong, because a failed or malformed reload would then empty a timeline that was fine. I parse the rows into a local list first. `historyList` is cleared and refilled only after the whole "History" array has been read. If `getJSONArray` or any `getJSONObject` throws, the `JSONException` is caught and the visible list is left as it was.

A second concern is overlapping loads. Someone could press Refresh twice before the first answer arrives, and two responses could then arrive in either order. I tag each request with the activity and call `cancelAll(this)` on the queue before adding a new one. Volley does not deliver responses for cancelled requests, so only the newest load can change the list. The first load goes through the same method, and cancelling with no pending requests does nothing.

The error listener keeps its `VolleyLog.e` call and gains a short toast telling the user the history could not be loaded and that Refresh will try again. The non-Success branch keeps its existing toast of the "Result" text. The no-data visibility line still runs after the try in every response case. Its comment needs adjusting, though. On the first load a non-Success result still leaves the list empty and shows the text. On a later reload the earlier events stay and the text stays hidden. The retry-policy comment also changes: it is now one attempt per load, and Refresh is the manual retry.

Take a complaint whose first load returns "Success" with three history rows. Under the present lines the list shows three items and `tv_no_datafound` is GONE. There is no second load. Under the new lines the first load gives the same result. If one new event has been logged since, a Refresh then returns four rows. The list is cleared, refilled with those four, and shows four items rather than seven. If the same Refresh instead times out, the toast appears and the three items remain.

Now take a first load that fails with a network error. Today only a log line is written, the screen stays blank, and the no-data text keeps whatever visibility the layout gives it. With the new lines the user sees the toast. Pressing Refresh issues the same GET with the same ComplainId query parameter. When that succeeds, the list fills and the no-data text is set as before.

Nothing the server sees changes: same URL, method, parameter and timeout. Callers still start the activity with an Intent and the three stored preferences, so the dashboard adapter and the test's `next(updated, ComplainStatusTimeLineActivity.class)` keep working. A test should pin down three things. Two successive Success responses leave exactly the second response's rows, not the sum. A malformed second response keeps the first list. The menu item with id `MENU_REFRESH` triggers a new GET.

@@ -7,6 +7,8 @@
 package com.calralia.courier.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,31 +39,67 @@
 public class ComplainStatusTimeLineActivity extends BaseActivity {
 
     private static final String URL_GetComplainHistory = "https://api.courier.example/api/DashBoardDetails/GetComplainHistory";
+    private static final int MENU_REFRESH = 1;
     private final List<ComplainEventHistory> historyList = new ArrayList<>();
+    private String complainNumber;
+    private TextView tv_no_datafound;
+    private ComplainStatusTimeLineListAdapter mAdapter;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_list);
-        String complainNumber = Shared_Preferences.getPrefs(this, "ComplainNumberToSend");
+        complainNumber = Shared_Preferences.getPrefs(this, "ComplainNumberToSend");
         setUpToolbar(complainNumber);
         getSupportActionBar().setSubtitle("AWB " + Shared_Preferences.getPrefs(this, "AWBNumberToSend")
                 + " | " + Shared_Preferences.getPrefs(this, "CaseStatusToSend"));
 
-        TextView tv_no_datafound = findViewById(R.id.tv_no_datafound);
+        tv_no_datafound = findViewById(R.id.tv_no_datafound);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ComplainStatusTimeLineListAdapter mAdapter = new ComplainStatusTimeLineListAdapter(historyList);
+        mAdapter = new ComplainStatusTimeLineListAdapter(historyList);
         recyclerView.setAdapter(mAdapter);
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the history again; a newer call replaces one still waiting.
+     */
+    private void loadHistory() {
+        requestQueue.cancelAll(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL_GetComplainHistory + "?ComplainId=" + complainNumber, null,
                 response -> {
                     try {
                         if (response.getString("Result").equals("Success")) {
                             JSONArray history = response.getJSONArray("History");
+                            List<ComplainEventHistory> loaded = new ArrayList<>();
                             for (int i = 0; i < history.length(); i++) {
-                                historyList.add(new ComplainEventHistory(history.getJSONObject(i)));
+                                loaded.add(new ComplainEventHistory(history.getJSONObject(i)));
                             }
+                            // Replace only once the whole answer is read, so a malformed
+                            // reload keeps the history already on screen.
+                            historyList.clear();
+                            historyList.addAll(loaded);
                         } else {
                             Toast.makeText(this, response.getString("Result"), Toast.LENGTH_SHORT).show();
                         }
@@ -68,13 +107,19 @@
                         e.printStackTrace();
                     }
                     // This runs after the try whether the answer succeeded, failed or was
-                    // malformed, so the no-data text also shows for a non-Success result.
+                    // malformed, so the no-data text shows whenever the list is still empty,
+                    // including after a non-Success result on the first load.
                     tv_no_datafound.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 },
-                error -> VolleyLog.e("Error: ", error.getMessage()));
-        // A 60-second timeout with zero retries gives a slow server one attempt only.
+                error -> {
+                    VolleyLog.e("Error: ", error.getMessage());
+                    Toast.makeText(this, "Could not load history, use Refresh to try again", Toast.LENGTH_SHORT).show();
+                });
+        // A 60-second timeout with zero retries gives a slow server one attempt per load;
+        // Refresh is the way to try again.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue.add(request);
     }
 }
